The bonus form sends a save even when the year is blank or the month is empty, not a number, or outside 1 to 12. The server then gets a record with no usable period. The form should refuse such input and show the user which box to fix.

Today the submit listener reads every box as typed and puts the values straight into the parameter map. The comment above those reads says so: nothing is checked or converted. It then starts the save task, disables the button and shows the loading dialog. A blank year or a month like "13" or "abc" therefore reaches "/app/fi/fiBonus/save". The only feedback the user can get is a generic "提交失败!" toast, if the server rejects it at all. The year and month are what place a bonus record in time, so they are the two fields worth guarding on the device.

I want a small check method next to loadData, called right after the year and month are read. If the check fails, the listener returns before anything else happens. The button stays enabled, the dialog is not shown and no task runs. The method shows a toast in the same style as the existing ones, and requestFocus puts the cursor in the box at fault. I am not using setError on the boxes or validating every numeric field. The counts, prices and amounts may legitimately be left empty for the server to work out. The task is only about the period. The values still go into the map exactly as typed, so the check does not change what the server sees for valid input.

For edge cases: the year only has to be non-blank after trimming, because I don't want to guess a valid range. The month is trimmed and parsed. A NumberFormatException counts as month 0, so it falls into the same "月份应为1到12!" message as an out-of-range value. The comment above the reads has to change, since fields are now partly checked.

Three examples. With fiYear "2024" and fiMonth "13", the present code posts fiMonth=13. The new code shows the month toast, focuses the month box and posts nothing. With fiYear "" and fiMonth "3", the present code posts an empty fiYear. The new code stops on the year toast. With "2024" and "03", both versions post the same map, with fiMonth sent as "03". A test should cover these three cases and confirm the button is still enabled after a rejected tap.

@@ -138,10 +138,13 @@
             @Override
             public void onClick(View v) {
 
-                // Values are sent exactly as typed, including empty strings. No field is checked
-                // or converted before the request.
+                // Values are sent exactly as typed. Only the year and month are checked first;
+                // the other fields may be empty and none is converted before the request.
                 String fiYear = fiYearEditText.getText().toString();
                 String fiMonth = fiMonthEditText.getText().toString();
+                if (!checkPeriod(fiYear, fiMonth)) {
+                    return;
+                }
                 String name = nameEditText.getText().toString();
                 String dmReCount = dmReCountEditText.getText().toString();
                 String dmUnCount = dmUnCountEditText.getText().toString();
@@ -191,6 +194,30 @@
     }
 
     /**
+     * Checks that the year is filled in and the month is a number from 1 to 12. On a problem it
+     * shows a toast, moves focus to the box at fault and returns false.
+     */
+    private boolean checkPeriod(String fiYear, String fiMonth) {
+        if (fiYear.trim().length() == 0) {
+            fiYearEditText.requestFocus();
+            Toast.makeText(context, "请填写年份!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(fiMonth.trim());
+        } catch (NumberFormatException e) {
+            month = 0;
+        }
+        if (month < 1 || month > 12) {
+            fiMonthEditText.requestFocus();
+            Toast.makeText(context, "月份应为1到12!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests the record named by id. It is only called from onCreate, after id is known to be
      * non-null.
      */
